The update check tests publish version code 1 and version code 100000, so they only show that something far below the app's own version is ignored and something far above it is offered. Nothing covers the edge, where a wrong comparison would either nag users about the version they already have or hide the very next release. Cover both sides of that edge, relative to whatever version code the app has, so the cases survive a version bump. The download case should also show that nothing reaches the APK folder until the user agrees to update. Existing checks stay.

The two existing tests publish a version record with a fixed code and then tap the settings' update check. One uses 100000 and waits for the '发现新版本' dialog; the other uses 1 and waits for the '已是最新版本' toast. Between them lies every code that matters in practice, because a real release is normally a small step above the installed one. The comparison deciding between dialog and toast is therefore tested only at its extremes.

An example makes the gap concrete. Suppose the app's own version code is 37. A correct rule offers only codes above 37, so 1 gives the toast and 100000 gives the dialog. A faulty rule that offers 37 itself gives the same two results, and so does one that only starts offering at 39. Both existing tests pass under all three rules, although the first fault nags every user with a version they already run and the second hides the next release.

The two codes that separate these rules are the app's own code and the one directly above it. With 37 published, the check must end in the toast; with 38, in the dialog. Under the first fault the 37 case waits for a toast that does not come, and under the second the 38 case waits for a dialog that does not open. Together with the existing cases, that pins the switch to exactly one place.

I do not want to write 37, or any other literal, into the tests. It would be right only until the next version bump, after which the own-code case would quietly become another older-version case and still pass. Instead I read the code from the package manager for the running application, through a small ownVersionCode helper. RuntimeEnvironment.getApplication() is already used here for granting permissions, and getPackageInfo is plain platform API, so no import is needed.

This rests on one assumption: that the app compares against the same number the package manager reports. That is probably so, whether it reads the package info or a build constant, since both normally come from the same build setting. If the test environment reports something different, the case one above the own code is the one likely to show it, and that still has to be checked when the tests are first run.

The same helper exposes a weakness in the fixed code of 1. If the app's own code were 1, the older-version test would really be testing an equal version. I leave that test's value alone, because it is a sensible check of a clearly old record, and the new own-code case covers equality explicitly whatever the number is. The two tests then no longer depend on each other's luck.

For both edge cases I publish the same version name, 8.8.8, so that the code is what separates them. This matters most for the own-code case: a name that looks newer must not win over a code that is not newer. The existing comment already says the offer depends on the code being above the app's own, and this holds the app to that statement. In the offered case the name also serves as evidence that the dialog belongs to the record just published, as 9.9.9 does in the download test.

The offered edge case publishes a complete record, with size, content and an uploaded file's URL, just as the download test does. The dialog probably needs no URL until the user accepts, but I have no reason to make this case depend on that. It stops at the dialog and does not tap '立即更新'; the download itself is already covered byte for byte, and a second download would add time without covering anything new. The own-code case carries only a code and a name, like the older-version test.

Two more tests would mean two more copies of the walk through the app: sign in, tap start_home, wait for MainActivity, grant the storage permissions, open '我的', then setting, then update_version. That sequence already appears twice, differing only in the phone number. I move it into one checkForUpdate helper that takes the phone, and all four tests use it. The taps and their order stay as they are, and so does the reason for granting permissions before the check, which moves along with the code it explains.

I considered folding the publishing step into that helper as well, or turning the whole class into a parameterised one over codes. Neither suits it. The records differ in which fields they carry, and the code being published is the point of each test, so it should be readable in the test body. A parameterised class would also have to fit the custom runner, whose behaviour I would rather not disturb for four cases. Navigation is the part that is truly identical, so that is what gets shared.

The download test has a related gap. It taps '立即更新' and then waits for one file of the right length, but it never looks at the folder beforehand. An app that began downloading as soon as the dialog opened would pass just as well, although the user had not agreed. So I take the folder from Niuren.getApkPath() before the tap and assert that it holds nothing. The listing comes back null if the folder does not exist yet, and that counts as empty too, because nothing has been saved in either state. The wait after the tap and the byte comparison stay untouched.

That check is a snapshot taken once the dialog is visible, so a premature download that had started but not yet created its file could slip past it. Waiting a fixed time would narrow that window but slow every run, and I do not think the trade is worth it. The snapshot never fails a correct app, and it catches the plain case. I keep it in the download test only, where the later wait for exactly one file already relies on the folder starting out empty.

Some of the prose has to follow. The comment beside 100000 speaks of "the other test's code of 1", which stops being accurate once there are four tests, so it now points to the edge cases instead. The opening description gains a sentence on the two edge codes, and the class summary says that only versions above the app's own are offered. Each new test uses its own phone number and starts with its own backend call, as the existing ones do. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * see whether the app offers that version. The upload helper posts a hand-built multipart body and
  * returns the stored file's URL, which becomes the version's url field. With version code 100000
  * the '发现新版本' dialog appears, and '立即更新' leads to the APK file in Niuren.getApkPath(). With code
- * 1, only the '已是最新版本' toast appears.
+ * 1, only the '已是最新版本' toast appears. Two further cases sit at the edge between them: the app's
+ * own version code gives the toast, and the code directly above it gives the dialog.
  */
 package com.caltavan.nn.core;
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings' update check offers a newer version and downloads its APK. */
+/** The settings' update check offers only versions above the app's own, and downloads their APK. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UpdateCheckTest {
@@ -62,23 +63,15 @@
         return new com.google.gson.JsonParser().parse(json).getAsJsonObject().getAsJsonArray("data").get(0).getAsString();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndItsApkDownloaded() throws Exception {
-        String base = TestApp.backend();
-        String token = TestApp.account("13800000031", "123456", "丁").get("token").getAsString();
-        // The bytes need not form a real APK; after the download they are compared byte for byte.
-        byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
-        JsonObject version = new JsonObject();
-        // The offer depends on this code being above the app's own version code, while the other
-        // test's code of 1 is below it.
-        version.addProperty("code", 100000);
-        version.addProperty("name", "9.9.9");
-        version.addProperty("size", "12M");
-        version.addProperty("content", "新的版本");
-        version.addProperty("url", upload(base, apk));
-        TestApp.post("/common/version/add", version, token);
+    /** The version code of the app under test, so that the edge cases survive a version bump. */
+    private static int ownVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
 
-        TestApp.signIn("13800000031", "123456");
+    /** Signs in with the phone, opens the settings and taps the update check. */
+    private static void checkForUpdate(String phone) throws Exception {
+        TestApp.signIn(phone, "123456");
         Screens.click("start_home");
         TestApp.waitFor(() -> Screens.top() instanceof MainActivity);
         // Both storage permissions are granted before the check, so no permission request stands
@@ -88,13 +81,35 @@
         Screens.click("我的");
         Screens.click("setting");
         Screens.click("update_version");
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndItsApkDownloaded() throws Exception {
+        String base = TestApp.backend();
+        String token = TestApp.account("13800000031", "123456", "丁").get("token").getAsString();
+        // The bytes need not form a real APK; after the download they are compared byte for byte.
+        byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
+        JsonObject version = new JsonObject();
+        // The offer depends on this code being above the app's own version code; 100000 is far
+        // above it, and the codes right at the edge have their own tests below.
+        version.addProperty("code", 100000);
+        version.addProperty("name", "9.9.9");
+        version.addProperty("size", "12M");
+        version.addProperty("content", "新的版本");
+        version.addProperty("url", upload(base, apk));
+        TestApp.post("/common/version/add", version, token);
+
+        checkForUpdate("13800000031");
         TestApp.waitFor(() -> Screens.visibleTexts().contains("发现新版本"));
         // The message carries the visible texts, so a failure shows what the dialog held.
         assertTrue(Screens.visibleTexts().toString(), Screens.visibleTexts().toString().contains("9.9.9"));
+        // The offer alone saves nothing; listFiles() gives null while the folder does not exist.
+        File dir = new File(Niuren.getApkPath());
+        File[] early = dir.listFiles();
+        assertTrue(early == null || early.length == 0);
         Screens.click("立即更新");
 
         // the DownloadService it started saves the APK in the app's APK folder
-        File dir = new File(Niuren.getApkPath());
         // Polls until there is exactly one file with the uploaded length, so a file still being
         // written does not pass.
         TestApp.waitFor(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() == apk.length);
@@ -110,17 +125,43 @@
         version.addProperty("name", "0.0.1");
         TestApp.post("/common/version/add", version, token);
 
-        TestApp.signIn("13800000032", "123456");
-        Screens.click("start_home");
-        TestApp.waitFor(() -> Screens.top() instanceof MainActivity);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.click("我的");
-        Screens.click("setting");
-        Screens.click("update_version");
+        checkForUpdate("13800000032");
         // An older version gives only a toast; the test waits for its text, then confirms that no
         // dialog appeared.
         TestApp.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Screens.visibleTexts().contains("发现新版本"));
     }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        TestApp.backend();
+        String token = TestApp.account("13800000033", "123456", "己").get("token").getAsString();
+        JsonObject version = new JsonObject();
+        // The name looks newer, but the code is the app's own, and the code decides.
+        version.addProperty("code", ownVersionCode());
+        version.addProperty("name", "8.8.8");
+        TestApp.post("/common/version/add", version, token);
+
+        checkForUpdate("13800000033");
+        TestApp.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Screens.visibleTexts().contains("发现新版本"));
+    }
+
+    @Test
+    public void theNextVersionCodeIsOffered() throws Exception {
+        String base = TestApp.backend();
+        String token = TestApp.account("13800000034", "123456", "庚").get("token").getAsString();
+        JsonObject version = new JsonObject();
+        // The smallest step up that a release can take.
+        version.addProperty("code", ownVersionCode() + 1);
+        version.addProperty("name", "8.8.8");
+        version.addProperty("size", "12M");
+        version.addProperty("content", "新的版本");
+        version.addProperty("url", upload(base, new byte[] {1}));
+        TestApp.post("/common/version/add", version, token);
+
+        checkForUpdate("13800000034");
+        TestApp.waitFor(() -> Screens.visibleTexts().contains("发现新版本"));
+        assertTrue(Screens.visibleTexts().toString(), Screens.visibleTexts().toString().contains("8.8.8"));
+    }
 }
